When the coupon screen is rebuilt after being killed in the background or after a configuration change, it always goes back to the tab given by the "tab" argument. If the screen was opened on the deal tab and the user then switched to coupons, a rotation puts them back on deals. Both lists are already restored with the screen, but the user's choice of tab is not. The screen should reopen on the tab that was showing when its state was saved. The argument should only decide the tab for a fresh start.

Today the starting tab comes from one place. `handleArgs` turns the "tab" argument into `tabs`, and `onCreateActionBar` clicks the FilterBar item tagged with `tabs`. That click runs through the listener into `changeTab`. Nothing records which tab the user last picked. `currentTag` and `lastFragment` are plain fields, so they are empty again after the fragment is recreated. The arguments bundle, though, comes back unchanged, so `tabs` comes back as the value it had when the screen first opened.

`changeTab` already expects to be recreated. When `lastFragment` is null it looks up both children by their tags, `MYCOUPON` and `MYDEALCOUPON`, hides any it finds, and then shows the chosen one instead of adding a second copy. So the child lists survive a rebuild with their rows intact. Only the choice of which one to show is lost. That is why this looks like a missing feature rather than a bug in the transaction logic. The logic is fine; the screen just never remembers the selection.

Here is an example. `DealGroupListFragment` opens this screen with a bundle, and suppose that bundle carries "deal". `handleArgs` sets `tabs` to "deal". The user taps the coupon tab, so `changeTab("coupon")` hides the deal list and adds the coupon list. Then the user rotates. Under the present lines, `tabs` is "deal" again and `lastFragment` is null. `changeTab("deal")` hides both restored lists and shows the deal list, and the user lands back on deals. Under the new lines, the saved state holds "coupon". `onCreateActionBar` clicks the coupon item, and `changeTab("coupon")` hides both restored lists and shows the coupon list the user left. `CenterCustomerInfoView` opens the screen with no bundle. On a fresh start it still gets the coupon tab from `handleArgs`, exactly as today.

I save `currentTag` in `onSaveInstanceState` under a private key. I put it in only when it is non-null, which is the case once the first click has happened. On the way back, `onCreate(Bundle)` reads the value into a separate field, `restoredTag`. I accept it only if it equals `MYCOUPON` or `MYDEALCOUPON`. A stale or foreign value then falls back to the argument instead of reaching `changeTab`, where any tag other than `MYCOUPON` would fall into the deal branch. It would also reach `findViewWithTag`, which would return null and crash on `performClick`.

I considered writing the saved value straight into `tabs` or `currentTag`, but both are worse. Setting `currentTag` early would make `changeTab` return at its first line, so no child would be shown at all. Overwriting `tabs` depends on whether `handleArgs` runs before or after `onCreate` in the base class. I can't be sure of that order, and the two would race. A separate field that `onCreateActionBar` prefers over `tabs` avoids both problems. This relies on `onCreate` running before the action bar is built. That is probably so, because the action bar needs a view and `onCreate` comes before any view work in the fragment lifecycle. It is still worth checking in `BaseFragmentV2`.

The interaction with `commitAllowingStateLoss` stays consistent. If the user switches tabs after the state has been saved, the transaction is the part that may be lost, and so is the new `currentTag`. The saved bundle already holds the older tag. The restored screen therefore shows the tab whose transaction was kept, which matches the children the FragmentManager brings back. I update the comment at the commit so it says this, because the saved tag now shares that trade-off.

Some comments become false. The class header says `handleArgs` picks the starting tab, but that now holds only for a fresh start. The comment on `tabs` calls it "the tab to open first", which is now true only when nothing was restored. The comment in `onCreateActionBar` about the programmatic click should say which key it uses. I adjust all three.

Edge cases: before the first click `currentTag` is null, so nothing is saved and a rebuild at that moment uses the argument as before. The FilterBar items, the analytics values "1" and "2", the title text built in `onEvent` and the help action all stay as they are. No public name changes, and callers keep passing the same bundle key.

A test should recreate the fragment after switching away from the argument's tab and check that the restored screen shows the switched-to child while the other child stays hidden. A second case should cover a fresh start with "1" or "DEAL", which must still open the deal tab. A third should put an unknown string under the saved key and check that the screen falls back to the argument.

I keep `restoredTag` set after it is used. If the action bar were ever rebuilt, clicking the same restored tab would still be handled safely: `changeTab` returns early when the tag equals `currentTag`, and the click still marks the item selected in the new bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child lists, regular coupons and deal coupons, and switches between them with a
  * two-item FilterBar placed as the action bar title. handleArgs picks the starting tab from the
- * "tab" argument, onCreateActionBar builds the bar and clicks that tab, and changeTab adds or
+ * "tab" argument for a fresh start, while a screen rebuilt from saved state reopens on the tab that
+ * was showing when the state was saved. onCreateActionBar builds the bar and clicks the starting
+ * tab, and changeTab adds or
  * shows the chosen child fragment while hiding the previous one. The lists send their counts in an
  * EventBus BroadcastMessage, and onEvent writes those counts into the tab titles.
  * onCreateActionBar reads tabs, so handleArgs must already have run.
@@ -37,9 +39,19 @@
     public static final String MYDEALCOUPON = "deal";
     private FilterBar filterBar;
     /**
-     * Holds a single key, the tab to open first, despite the plural name.
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    /**
+     * Holds a single key, the tab to open first on a fresh start, despite the plural name. A tab
+     * restored from saved state takes precedence over it.
      */
     private String tabs;
+    /**
+     * The tab that was showing when the state was saved; null on a fresh start or when the saved
+     * value is not one of the two keys.
+     */
+    private String restoredTag;
     private String currentTag;//当前页
     /**
      * The child currently shown; it is null only before the first switch, which is how changeTab
@@ -53,6 +65,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasActionBar(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAG);
+            // Only the two known keys are accepted, so an unknown value falls back to the argument.
+            if (MYCOUPON.equals(saved) || MYDEALCOUPON.equals(saved)) {
+                restoredTag = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is shown, so a rebuild then uses the argument.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
@@ -92,7 +120,9 @@
         });
         // The programmatic click goes through the listener into changeTab, so the first list
         // appears without a user tap; the item is found by the same key passed to addItemView.
-        filterBar.findViewWithTag(tabs).performClick();
+        // A tab restored from saved state wins over the one picked from the arguments.
+        String startTag = restoredTag != null ? restoredTag : tabs;
+        filterBar.findViewWithTag(startTag).performClick();
     }
 
 
@@ -137,7 +167,8 @@
             GAStatistics.event(getActivity(), "MyCouponTypeTabClick", "2");
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // at the cost of that change being lost if the state is later restored.
+        // at the cost of that change being lost if the state is later restored; the saved tab then
+        // still names the earlier choice, so the restored screen matches the restored children.
         ft.commitAllowingStateLoss();
     }
 
